On the scorecard screen, picking an earlier innings tab does not stick. Every poll reply and every pull-to-refresh rebuilds the tabs and jumps back to the latest innings. The panes, the highlighted tab and the activity title all switch back, so anyone reading the first innings of a live match loses their place about every 14 seconds. The innings the user picks should stay shown across refreshes, and the activity title should follow it. Someone who is on the latest innings should still move on to a new innings when it starts. The choice should also survive the view being recreated, for example after a rotation.

Today updateLay removes the innings buttons and builds one for each index below noOfInnings. Inside that loop it calls inningScore(i) for every index in turn, and the button at noOfInnings-1 is the only one that gets the selector_yello background. Whatever innings was on screen before, the last call wins, so after every rebuild the panes, the title and the highlight all point at the latest innings. Every handled reply calls updateLay, including the one in the catch block, and each reply schedules the next poll 14 s later. So a user who taps "1 inn" keeps that view only until the next reply.

The fragment has no memory of the tap. onClick highlights the button and calls inningScore(v.getId()) directly, and nothing records the choice, so updateLay has nothing to go on except "show the last one". The fix is to keep the user's choice in a field and have updateLay honour it.

I want one int field, selectedInning, where -1 means "follow the latest innings" and any other value is an index into scoreCardItemsList, which is also the button id. Tapping a tab sets it to that id. Tapping the last tab sets it back to -1 instead of its index. That distinction matters during a live match. A user watching the current innings should be carried along when the next innings gets its first ball and a new tab appears. A user who deliberately went back to an earlier innings should stay there. Storing the raw index of the last tab would pin that user to an innings that is no longer the latest, which is the wrong default.

In updateLay I compute the shown index once, before the loop. It is selectedInning when that value is at least 0 and below noOfInnings, and noOfInnings-1 otherwise. The highlight test becomes i==shown instead of i==noOfInnings-1. The per-index inningScore(i) call inside the loop goes away, and after the loop inningScore(shown) runs once, but only when noOfInnings>0. That guard keeps the existing zero-innings behaviour: no button is made and the panes keep their earlier content. Calling inningScore with noOfInnings-1, which would be -1, would throw instead. A side effect is that the batsman, bowler and fall-of-wickets rows are built once per reply instead of once per innings, and the earlier rounds were thrown away anyway.

I considered a simpler route: after updateLay, re-apply the last clicked id through onClick or another inningScore call. That would still fill the panes for every innings first and then overwrite them. It would also flash the title, and it would need its own range check. Choosing the index up front keeps the highlight and the panes in agreement by construction, because both use the same value.

Range is the main edge case. The catch block cuts noOfInnings down to scoreCardItemsList.size() when a reply is malformed partway through, so a stored index can briefly be out of range. In that case updateLay shows the latest innings it has. I deliberately leave selectedInning unchanged there, so that when the next full reply comes back the user's tab is shown again. Resetting it on a bad reply would silently lose the choice. The ids stay valid because onClick only ever receives ids that updateLay assigned from 0 to noOfInnings-1, so no other check is needed.

Take an example with three innings in the reply, where the user has tapped "1 inn". Under the present lines, the next poll runs inningScore for 0, 1 and 2. The panes and title end on innings 3, for instance "ABC 145/6 (17.3)" if that is the third innings' short name, total, wickets and overs, and the third button is highlighted. Under the new lines, selectedInning is 0, shown is 0, inningScore(0) runs once, and the first button keeps the selected background along with the first innings' title.

A second example: the user sits on "3 inn" of three, so selectedInning is -1, and a fourth innings appears with its first over bowled. Today, and after the change, the screen moves to innings 4. In the new code that follows from shown being noOfInnings-1, which is 3. If the same user had tapped "2 inn" instead, the fourth tab would appear but innings 2 would stay on screen.

To survive recreation, I add onSaveInstanceState to write selectedInning under the key "selectedInning". onViewCreated reads it back with a default of -1 when savedInstanceState is not null. The restore sits right after scoreCardItemsList is reset, and it has no visible effect until the first reply fills the list and calls updateLay, which clamps the value. When the user goes to CommentaryFragment and comes back, the same fragment instance probably keeps its fields, so the choice survives there too without the bundle. That is the behaviour I want. The key is local UI state only and touches nothing the server or stored data relies on.

Some comments become false and have to change. The updateLay doc says inningScore runs for every index and the last innings is left showing. The comment on the highlight says only the last button is selected. The note in responseObjectApi says the tabs are rebuilt ending on the latest innings. Each of these now describes the shown innings instead. The field gets its own comment explaining the -1 convention. The onClick doc still holds as written: it resets every tab, highlights the clicked one and shows its innings. The only new behaviour there is recording the choice, which I explain inline.

Callers create the fragment and pass "matchid" the same way as before. The only differences they can observe are that the title and the highlighted tab now follow the user's pick, and that a pick outlives a refresh. A test in the existing scorecard test should deliver a three-innings reply, click the first tab, deliver the same reply again, and assert two things. The first child button carries the selected background and the title starts with the first innings' short name and score. A second case should click the last tab, deliver a reply with one more innings, and assert that the new last tab is the one shown. A third case can save the instance state, recreate the fragment and check that the middle tab is restored after the first reply.

@@ -76,6 +76,12 @@
      * id, so the two must stay in step.
      */
     int noOfInnings=0;
+    /**
+     * Innings index the user picked with a tab, or -1 to follow the latest innings. updateLay
+     * shows this innings after every rebuild while it is below noOfInnings, so a poll or pull does
+     * not move the user off an earlier innings. Picking the last tab sets it back to -1.
+     */
+    int selectedInning=-1;
     LinearLayout inninglay,scoreHeader;
 /**
  * Gate for pull-to-refresh: onRefresh fetches only while this is true. A handled reply sets it
@@ -160,6 +166,11 @@
         // Starts empty on each view creation; updateLay and inningScore run only after a reply has
         // filled it.
         scoreCardItemsList = new ArrayList<>();
+        // A tab picked before the view was recreated (for example after a rotation) is shown again
+        // once the first reply has filled the list; updateLay falls back if it is out of range.
+        if (savedInstanceState!=null){
+            selectedInning=savedInstanceState.getInt("selectedInning",-1);
+        }
         ((Activity)mContext).setTitle("");
         matchId=this.getArguments().getString("matchid");
         inninglay=(LinearLayout)view.findViewById(R.id.inningLay);
@@ -193,6 +204,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab across recreation; -1 still means follow the latest innings.
+        outState.putInt("selectedInning", selectedInning);
+    }
+
     /**
      * Issues one request; the anonymous ScoreCardApi subclass handles the reply in
      * responseObjectApi or errorApi. showProgress goes to the API and, on error, decides between
@@ -340,7 +358,8 @@
                             	scoreCardItemsList.add(scoreCardItems); }
                         }
                         // Parsing is done: pulls are accepted again, the spinner stops and the
-                        // tabs are rebuilt, ending on the latest innings.
+                        // tabs are rebuilt, showing the innings the user picked or else the
+                        // latest one.
                         loading=true;
                         layout.setRefreshing(false);
                         updateLay();
@@ -389,10 +408,12 @@
     /**
      * Rebuilds the innings buttons from noOfInnings. Each button sits centred in its own
      * RelativeLayout of weight 1, in a row whose weight sum is noOfInnings, so the buttons share
-     * the width equally. inningScore runs for every index in order, so the last innings is left
-     * showing, matching the highlighted last button. With 3 innings the buttons read "1 inn", "2
-     * inn", "3 inn" and innings 3 is displayed. With zero innings no button is made and the panes
-     * keep their earlier content.
+     * the width equally. The innings shown afterwards is selectedInning while it is at least 0 and
+     * below noOfInnings, and the latest innings otherwise; only its button is highlighted and
+     * inningScore runs once for it. With 3 innings the buttons read "1 inn", "2 inn", "3 inn";
+     * innings 3 is displayed unless the user picked "1 inn" or "2 inn", which then stays displayed
+     * across refreshes. With zero innings no button is made and the panes keep their earlier
+     * content.
      */
     void updateLay(){
         if (inninglay.getChildCount()>0){
@@ -400,6 +421,8 @@
         }
 
         inninglay.setWeightSum(noOfInnings);
+        // The picked innings if this reply still has it, else the latest one.
+        int shown=(selectedInning>=0&&selectedInning<noOfInnings)?selectedInning:noOfInnings-1;
 for(int i=0;i<noOfInnings;i++){
     Log.e("NOOFINN",noOfInnings+"  inn"+i);
         RelativeLayout rl=new RelativeLayout(mContext);
@@ -408,9 +431,9 @@
     bt.setGravity(Gravity.CENTER);
     bt.setPadding(5, 5, 5, 5);
 
-    // Only the last button gets the selected background, since its innings is the one left
+    // Only the shown innings' button gets the selected background, since its innings is the one
     // displayed after the loop.
-    if (i==noOfInnings-1){
+    if (i==shown){
         bt.setBackgroundResource(R.drawable.selector_yello);
         bt.setTextColor(ContextCompat.getColor(mContext, R.color.white1));
 
@@ -432,8 +455,11 @@
 
 
     Log.e("NOOFINN",noOfInnings+"  inn "+i);
-    inningScore(i);
 }
+        // The panes are filled once, for the shown innings only.
+        if (noOfInnings>0){
+            inningScore(shown);
+        }
 
     }
 
@@ -454,6 +480,9 @@
 
         v.setBackgroundResource(R.drawable.selector_yello);
         ((Button) v).setTextColor(ContextCompat.getColor(mContext, R.color.white1));
+        // Remembered for the next rebuild; the last tab means follow the latest innings, so a new
+        // innings is picked up when it starts.
+        selectedInning=(v.getId()==noOfInnings-1)?-1:v.getId();
         inningScore(v.getId());
     }
 
